The image carousel on the goods detail page gives no hint of how many pictures there are or which one is on screen. A shopper who swipes through it cannot tell whether anything has been missed, because every page is just the bare picture.

Show the current picture's number and the total, in the form 2/5, in the bottom corner of each carousel picture. It must stay readable on both light and dark photos. When a product has only one picture, show no number. Tapping a picture must still open the full-screen preview, wherever on the picture the tap lands.

The carousel pages come from `instantiateItem`, which inflates `R.layout.item_fitst_main_viewpager`, looks up the `ImageView` in it, adds the inflated view to the container and returns it. Nothing in those lines puts a number or a total on the page. The method already has both facts at hand, `position` as its parameter and the slide list from the enclosing method, so the information is simply never shown. The gap is one of presentation, and no extra request or field from the server is needed.

The first choice is where the number lives. One label for the whole carousel, updated as pages change, is the obvious alternative. It would need a page-change callback, and the setup ends by handing `mViewPager` to `RunTimeOnclick().setMyaOnPageChangeListener`, which by its name already installs one. The class name `CycleGalleryViewPager` also suggests that the pager loops, so the index such a callback reports may not be the plain slide index. I would rather not depend on either. If every page carries its own number, the number travels with its picture during a swipe and can never lag behind it.

The second choice is how to get the label onto the page. Adding a `TextView` to the item layout would work, but the layout's name reads as if the main screen uses it too, and a new view there could then appear in other places. Building the label in code keeps the feature in this activity. So a private method, `wrapWithPageCounter`, takes the inflated page, the number and the total, and returns a `FrameLayout` holding the page with the label on top of it.

The frame must not change how the picture is laid out. The page is inflated with a null parent, so its root carries no layout params of its own, and `ViewPager` gives such a child params that fill the pager. With the wrapper in place, the frame receives those default params instead, and I add the page to the frame with `MATCH_PARENT` in both directions. The picture therefore covers the same area as before. What I still have to check on a device is whether the custom pager does anything with its direct children, such as scaling them; the frame should simply scale as a whole.

The adapter's contract needs care as well. `instantiateItem` has to return the same object that it puts into the container, because `destroyItem` removes a view from the container using the object it is given. If I added the frame but returned the inner page, the frame would stay behind as the user swipes. So a single local, `page`, is both added and returned, whether it is the frame or the bare view.

Two examples show the difference. For a product with five slides and `position` 1, the present lines add and return the bare inflated view, and the screen shows only the picture. With the new lines the number passed is `position + 1`, which is 2, the total is 5, and the label reads "2/5"; the last page, at `position` 4, reads "5/5". For a product with one slide, `list.size() > 1` is false, so `page` is the inflated view itself and the result is what it is today. A "1/1" would tell the shopper nothing and only cover part of the photo.

Taps must keep working. The label sits above the picture and could in principle swallow a touch in its corner. A plain `TextView` with no click listener does not consume the touch, so `FrameLayout` offers it to the child underneath and the existing listener that starts the preview still fires. That is why I give the label no listener and do not make it clickable.

For legibility I use white text on a half-transparent black rounded background, which holds up on pale and dark photos alike. Text size is in sp through `setTextSize`, so it follows the user's font setting. The padding, margin and corner radius are written in dp and multiplied by the display density: on a screen of density 3 the 10 dp margin becomes 30 px, and at density 1.5 it becomes 15 px. The sizes and the colour sit in named constants at the top of the class, because bare numbers in the method would say little.

One existing comment needs to follow the change. It says the page is inflated and then added to the container by hand before it is returned, which is no longer the whole story once a frame may sit around it. I reword it to mention the frame and the condition for it.

A test should pin down the text and the structure of a page: with five slides, position 1 gives a label reading "2/5" and position 4 gives "5/5"; with one slide there is no label. It should also confirm that the returned object is a direct child of the container and is gone after `destroyItem`, and that a tap in the label's corner still opens the preview. By hand I would swipe past the last picture to see that the numbering starts again at 1 if the pager loops.

@@ -9,10 +9,14 @@
 package com.garredor.exhibitioindustrynzb.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +74,16 @@
      * preview starts.
      */
     private ArrayList<String> stringList = new ArrayList<>();
+    /**
+     * Look of the page number on the carousel pictures: text size in sp, distances in dp, and a
+     * half-transparent black background that keeps white text readable on any photo.
+     */
+    private static final int PAGE_COUNTER_TEXT_SP = 12;
+    private static final int PAGE_COUNTER_PADDING_H_DP = 8;
+    private static final int PAGE_COUNTER_PADDING_V_DP = 2;
+    private static final int PAGE_COUNTER_MARGIN_DP = 10;
+    private static final int PAGE_COUNTER_RADIUS_DP = 10;
+    private static final int PAGE_COUNTER_BACKGROUND = 0x80000000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,8 +245,8 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                // The page is inflated without a parent and then added to the container by hand
-                // before it is returned.
+                // The page is inflated without a parent and added to the container by hand below,
+                // inside a frame with its page number when there is more than one slide.
                 View view = LayoutInflater.from(context).inflate(R.layout.item_fitst_main_viewpager
                         , null);
                 ImageView imageView = ((ImageView) view.findViewById(R.id.imageview));
@@ -266,8 +280,13 @@
                                 .start();
                     }
                 });
-                container.addView(view);
-                return view;
+                // A lone picture needs no number, so it is added as it is.
+                View page = list.size() > 1
+                        ? wrapWithPageCounter(view, position + 1, list.size())
+                        : view;
+                // The view added here must also be the one returned, since destroyItem removes it.
+                container.addView(page);
+                return page;
             }
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
@@ -279,6 +298,39 @@
 
         //开始轮播
         new RunTimeOnclick().setMyaOnPageChangeListener(mViewPager);
+    }
+
+    /**
+     * 在轮播图页面右下角叠加页码，例如 2/5
+     */
+    private View wrapWithPageCounter(View page, int number, int total) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = Math.round(PAGE_COUNTER_PADDING_H_DP * density);
+        int paddingV = Math.round(PAGE_COUNTER_PADDING_V_DP * density);
+        int margin = Math.round(PAGE_COUNTER_MARGIN_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PAGE_COUNTER_BACKGROUND);
+        background.setCornerRadius(PAGE_COUNTER_RADIUS_DP * density);
+
+        // The counter gets no click listener, so a tap on it falls through to the picture below.
+        TextView counter = new TextView(this);
+        counter.setText(number + "/" + total);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(PAGE_COUNTER_TEXT_SP);
+        counter.setPadding(paddingH, paddingV, paddingH, paddingV);
+        counter.setBackground(background);
+
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        counterParams.setMargins(margin, margin, margin, margin);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(counter, counterParams);
+        return frame;
     }
 
     // 数据填进recycler中
